Reloading the skill list is fragile. Each reload empties the list before the server answers, so a slow or failed request leaves the screen blank, often without the "no entries" image. If two reloads overlap, for example after a wage change and a return from the apply screen, both replies are appended and every entry appears twice. A row clicked while a reload is under way can point past the end of the list and crash the screen. Reloads should keep the current rows until a valid reply replaces them, apply only the newest reply, and ignore clicks on rows that no longer exist.

Today GetSkillData starts with dataBeans.clear() and mySkillAdapter.notifyDataSetChanged(), then sends the list request. Only onSuccess refills dataBeans, with dataBeans.addAll(data), and only that branch changes skillNotIv's visibility. The list is therefore empty for the whole time the request is in flight. Three things go wrong with this order. A failed request leaves an empty list. Overlapping requests append into the same list. And the view can briefly hold rows whose data has already been cleared.

Take the failure case with three entries on screen. skillNotIv is GONE because the last load found rows. A reload clears all three, and then onError fires. It only shows the "加载失败" toast. The list stays at zero rows and skillNotIv stays GONE, so the screen is simply blank with no placeholder. An empty reply body or a 1001 code leaves the same gap, because neither branch touches skillNotIv.

Now the overlap case. Both updataPrice's success branch and onActivityResult call GetSkillData, and the screen has no notion of a request already pending. Say two requests are in flight and the server answers each with the same three entries. Each call cleared the list when it started. Each onSuccess then runs dataBeans.addAll on the shared list, so the adapter shows six rows, every entry twice, until the next reload. Nothing in the callback can tell an old reply from the current one.

The third weakness is in the adapter. onBindViewHolder captures its position parameter as final, and both click handlers pass that bind-time value back. The activity then calls dataBeans.get(position) directly. That is exactly what the comment above setOnItemClickListener warns about: the list must not have shrunk. After the clear in GetSkillData, a click that lands before the RecyclerView relayouts indexes an empty list and throws IndexOutOfBoundsException. The picture listener has the same problem.

My approach is to let the rows on screen stay until a usable reply arrives, and to apply only the reply to the latest request. I add a counter field, skillLoadSerial, which every GetSkillData call increments. The callback captures that value in a final local. onSuccess and onError do nothing if the counter has moved on. I also keep the Callback.Cancelable that x.http().get returns, in skillLoadRequest. A new reload cancels the previous request, so no bandwidth is spent on a reply that would be ignored anyway. onFinished clears the field only if it still belongs to the latest request.

I thought about relying on cancel alone. Cancelling should stop onSuccess from running, but a reply that is already being delivered can still slip through. The serial check costs one integer comparison and settles the question either way, so I keep both. I also thought about disabling the confirm button while a reload runs. That only covers one of the two callers and does nothing for onActivityResult, so it does not fix the duplication at its cause.

The clear-and-refill moves into a helper, replaceSkillRows. It clears dataBeans, adds the new data if it is not null, notifies the adapter and updates the placeholder, all in one step on the main thread. The list is empty only when the reply says so. The dataBeans field comment still holds, because the list instance is kept and only its contents are replaced. The file-level comment says GetSkillData "empties that list and refills it". That becomes false, so I reword it to say the contents are replaced once a reply arrives. The placeholder rule becomes updateSkillPlaceholder, which is called after a successful load, after a failed one and after an unreadable reply. The image then always matches what the list holds.

Parsing gets the same treatment. gson.fromJson can throw JsonSyntaxException on a malformed body. Today that exception escapes onSuccess. The body "null" makes fromJson return null, and the next getCode() call then fails. Both cases now count as a failed load: the previous rows stay, the existing "加载失败" toast appears, and the placeholder is updated. This needs an import of com.google.gson.JsonSyntaxException, since Gson is already a dependency of the file.

For code 1001 the visible result stays the same. The list ends up empty, through replaceSkillRows(null), and MyAutoDialogUtil.showScanNumberDialog is still called. The one difference is that the placeholder now shows for the empty list instead of keeping its old state. A non-1001 reply with a null data array still counts as no entries. An empty reply body now leaves the current rows untouched instead of the blank list the up-front clear produced.

For the clicks, the adapter reads holder.getAdapterPosition() when the click happens and skips RecyclerView.NO_POSITION. To do that, the holder parameter becomes final. The activity's item and picture listeners also return early when the position is outside 0 to dataBeans.size() minus one. Together these make a stale or out-of-range position harmless. The comments that describe bind-time positions are rewritten to match. The listener interfaces keep their int position signatures, so nothing that implements them has to change.

When the screen goes away, an onDestroy override increments the serial and cancels any pending list request before calling super.onDestroy(). A late reply then cannot call notifyDataSetChanged or setVisibility on a finished activity. BaseActivity probably leaves onDestroy protected, as Activity declares it, but I should check that the override's access level matches.

Several things stay as they are. The endpoint, the GET method, the userId body parameter and its text form such as "-1" are unchanged, as are the onCache result and every toast text. The same holds for updataPrice. Callers only open this screen with an intent. The generated binding class calls onClick(), which I leave alone, so both keep working.

A test should pin down four things. First, two GetSkillData calls whose replies arrive in either order leave exactly the rows of the second reply, for example three rows rather than six. Second, an onError after a successful load keeps the earlier rows and shows the toast. Third, a 1001 reply empties the list and makes skillNotIv visible. Fourth, a body that is not valid JSON keeps the rows and does not throw. A click test should also confirm that a position at or beyond dataBeans.size() opens neither the dialog nor the picture viewer.

@@ -1,8 +1,8 @@
 /*
  * Lists the skill entries the server returns for a user id and lets the user change an entry's
  * daily wage, open an apply screen, or view an entry's attachment picture. initData builds the
- * adapter on the shared dataBeans list and calls GetSkillData, which empties that list and refills
- * it from the server. A row click stores the entry's id and opens the wage dialog. The dialog's
+ * adapter on the shared dataBeans list and calls GetSkillData, which replaces that list's contents
+ * once the server's reply arrives. A row click stores the entry's id and opens the wage dialog. The dialog's
  * confirm button sends that id and the typed amount through updataPrice, which reloads the list on
  * success. Coming back from the apply screen with request code 100 also reloads the list.
  */
@@ -31,6 +31,7 @@
 import com.calrovex.xian.biyingnetwork.BaseActivity;
 import com.calrovex.xian.biyingnetwork.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -69,8 +70,8 @@
     private Context context = this;
     private MySkillAdapter mySkillAdapter;
     /**
-     * The adapter holds this same list instance. Reloads clear and refill it rather than replacing
-     * it, so notifyDataSetChanged is enough to show new rows.
+     * The adapter holds this same list instance. Reloads clear and refill it in one step when a
+     * reply arrives rather than replacing it, so notifyDataSetChanged is enough to show new rows.
      */
     private List<MySkillBean.DataBean> dataBeans = new ArrayList<>();
     /**
@@ -92,6 +93,16 @@
      * unchanged until another row is clicked.
      */
     private int id;
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and its reply is
+     * applied only while that value is still the latest, so a late reply to an older request can
+     * neither add its rows to a newer list nor overwrite it.
+     */
+    private int skillLoadSerial;
+    /**
+     * The list request still in flight, if any. A new reload and leaving the screen cancel it.
+     */
+    private Callback.Cancelable skillLoadRequest;
 
     @Override
     protected int initLayout() {
@@ -155,12 +166,15 @@
                 startActivityForResult(intent, 100);
             }
         });
-        // Position is the adapter position captured when the row was bound. It indexes dataBeans
-        // directly, so the list must not have shrunk since that bind.
+        // Position is the row's adapter position read when it was clicked. It is checked against
+        // dataBeans before use, so a click on a row that a reload removed does nothing.
         mySkillAdapter.setOnItemClickListener(new MySkillAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 //更改
+                if (position < 0 || position >= dataBeans.size()) {
+                    return;
+                }
                 id = dataBeans.get(position).getId();
                 if (mMyDialog != null) {
                     if (!mMyDialog.isShowing()) {
@@ -175,6 +189,9 @@
             public void onClick(int position) {
                 // 查看图片
                 picList.clear();
+                if (position < 0 || position >= dataBeans.size()) {
+                    return;
+                }
                 String enclosure = dataBeans.get(position).getEnclosure();
                 // If the enclosure is null or empty, nothing is opened and picList stays empty.
                 if (enclosure != null && enclosure.length() > 0) {
@@ -296,50 +313,61 @@
 
 
     private void GetSkillData() {
-        // The list is emptied and the view notified before the request, so old rows disappear
-        // while the request is pending. If the request fails, the list stays empty.
-        dataBeans.clear();
-        mySkillAdapter.notifyDataSetChanged();
+        // The rows on screen stay until a reply replaces them, so a slow or failed request does
+        // not blank the list. A request still in flight is cancelled first, and only the reply to
+        // the latest request is applied, so two reloads in a row cannot add the rows twice.
+        if (skillLoadRequest != null && !skillLoadRequest.isCancelled()) {
+            skillLoadRequest.cancel();
+        }
+        final int serial = ++skillLoadSerial;
         String url = NetWork.getProt() + "attestation/getAttestationList";
         RequestParams params = RequestParamUtils.getRequestParams(url, context);
         params.addBodyParameter("userId", userId + "");
         LogUtils.i("result", "params=" + params.toString());
         // The request is a GET, but userId is added as a body parameter through RequestParams.
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        skillLoadRequest = x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("result", "result=" + result);
+                // A reply to a request that a newer reload superseded is dropped.
+                if (serial != skillLoadSerial) {
+                    return;
+                }
                 if (result != null && result.length() > 0) {
-                    Gson gson = new Gson();
-                    MySkillBean mySkillBean = gson.fromJson(result, MySkillBean.class);
-                    // Code 1001 only shows the dialog from MyAutoDialogUtil. The list stays empty
-                    // and the placeholder image keeps whatever visibility it had.
+                    MySkillBean mySkillBean = null;
+                    try {
+                        mySkillBean = new Gson().fromJson(result, MySkillBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // A reply that cannot be read counts as a failed load: the rows already shown
+                    // stay and the failure toast appears.
+                    if (mySkillBean == null) {
+                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                        updateSkillPlaceholder();
+                        return;
+                    }
+                    // Code 1001 shows the dialog from MyAutoDialogUtil and empties the list, so
+                    // the placeholder image is shown.
                     if (mySkillBean.getCode() == 1001) {
+                        replaceSkillRows(null);
                         MyAutoDialogUtil.showScanNumberDialog(context);
                     } else {
-                        List<MySkillBean.DataBean> data = mySkillBean.getData();
                         // A null data array counts as no entries, so the placeholder image is
                         // shown.
-                        if (data != null) {
-                            dataBeans.addAll(data);
-                        }
-
-                        // The list is created with the activity and never reassigned, so this test
-                        // comes down to the size: zero rows show the placeholder, one or more hide
-                        // it.
-                        if (dataBeans != null && dataBeans.size() > 0) {
-                            skillNotIv.setVisibility(View.GONE);
-                        } else {
-                            skillNotIv.setVisibility(View.VISIBLE);
-                        }
-                        mySkillAdapter.notifyDataSetChanged();
+                        replaceSkillRows(mySkillBean.getData());
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != skillLoadSerial) {
+                    return;
+                }
+                // A failed request keeps the rows that were already shown.
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                updateSkillPlaceholder();
             }
 
             @Override
@@ -349,7 +377,9 @@
 
             @Override
             public void onFinished() {
-
+                if (serial == skillLoadSerial) {
+                    skillLoadRequest = null;
+                }
             }
 
             @Override
@@ -358,11 +388,47 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the shared list's contents with the given rows in one step and refreshes the view
+     * and the placeholder. A null list counts as no entries.
+     */
+    private void replaceSkillRows(List<MySkillBean.DataBean> data) {
+        dataBeans.clear();
+        if (data != null) {
+            dataBeans.addAll(data);
+        }
+        mySkillAdapter.notifyDataSetChanged();
+        updateSkillPlaceholder();
+    }
+
+    /**
+     * Zero rows show the placeholder image, one or more hide it.
+     */
+    private void updateSkillPlaceholder() {
+        if (dataBeans.size() > 0) {
+            skillNotIv.setVisibility(View.GONE);
+        } else {
+            skillNotIv.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.ibt_skill_back)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a pending list request and makes any late reply stale, so no
+        // callback touches the views of a finished activity.
+        skillLoadSerial++;
+        if (skillLoadRequest != null && !skillLoadRequest.isCancelled()) {
+            skillLoadRequest.cancel();
+        }
+        skillLoadRequest = null;
+        super.onDestroy();
     }
 
     /**
@@ -413,20 +479,22 @@
         }
 
         @Override
-        public void onBindViewHolder(myHolder holder, final int position) {
+        public void onBindViewHolder(final myHolder holder, final int position) {
             // Each row shows the entry's skill name and its starting wage.
             holder.tv_jineng_title.setText(dataBeans.get(position).getSkillName());
 
             // Math.round rounds to the nearest whole number before the per-day suffix is added.
             // For example, 150.6 gives "151元/天" and 150.4 gives "150元/天".
             holder.tv_skill_money.setText(Math.round(dataBeans.get(position).getStartWages()) + "元/天");
-            // The click handlers capture position as it was at bind time and pass it back for the
-            // activity to index dataBeans.
+            // The click handlers read the holder's adapter position when the click happens, so a
+            // row whose data changed since binding reports where it is now. A row that is no
+            // longer in the adapter reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onClick(current);
                     }
                 }
             });
@@ -435,8 +503,9 @@
             holder.tv_skillState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (pictureListener != null) {
-                        pictureListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (pictureListener != null && current != RecyclerView.NO_POSITION) {
+                        pictureListener.onClick(current);
                     }
                 }
             });
